The music player repeats the same long chain of casts and future lookups to get a track's stream handle at almost every call into the audio library. The same chain appears in track switching, in the time-left calculation, at playback start and throughout the per-frame crossfade logic. The read of position and capped length is also written out twice. This makes the crossfade code hard to follow and easy to break: a change to how a track's stream, position or 36-second cap is read has to be repeated in several places. The wanted outcome is identical playback behaviour with that logic written once.

Every loaded track is held in `tracks` as a `Future` whose result is a `Pair` of a `daldador.bass.structures.b` stream and a `Double` length. To pass the stream to the audio calls, the code writes `((daldador.bass.structures.b)((Pair)((Future)tracks.get(index)).get()).first).asInt()` inline every time. In `step` alone this appears eight times, with `currentIndex` or `nextIndex` as the index. `playTrack`, `updateTimeLeft` and `startPlayback` repeat it too. The length side has the same problem: `((Double)((Pair)((Future)tracks.get(currentIndex)).get()).second).doubleValue()`, followed by the `if(capToLength)` clamp to 36, is written twice.

The position read is duplicated as well. Both `updateTimeLeft` and `step` compute `i.break__14(handle, i.for__2(handle, 0))`, and each fetches the handle twice inside one expression. If one of these copies drifts, the time left shown on screen and the time the crossfade logic uses would disagree. Nothing forces them to stay in step today.

I want four small private static helpers. One returns the stream object for an index. One returns its integer handle. One returns the current playing position for an index. One returns the track's length with the 36-second cap applied when `capToLength` is set. Each declares `throws Exception`, because `Future.get` throws checked exceptions. Every caller already sits in a context that handles that. `playTrack` catches `Exception` and prints it, `updateTimeLeft` and `startPlayback` wrap it in a `RuntimeException`, and `step` declares `throws Exception`. So error behaviour stays exactly as it is.

I considered caching the resolved handle in a field when a track becomes current. That would change state handling. `currentIndex` and `nextIndex` are reassigned in `playTrack`, `startPlayback` and `step`, and `GeneralUtils.shuffleLists` reorders `tracks` underneath them. A cache would go stale after a shuffle. Resolving through the future each time is what the code does now, and a completed future returns its value again at almost no cost, so plain helpers are the safer simplification. Where a single block uses the same handle several times in a row, I read it once into a local. This happens in `playTrack`, in `startPlayback` and in the start-next-track branch of `step`. The index cannot change between those calls, so the audio calls get the same value as before.

The length helper reads `capToLength` when it is called, just like the inline code. In `updateTimeLeft` and `step`, the position is computed first, then the length, then the clamp. The helper calls keep that order. In `step`, the `capToLength = false` at the end of the switch branch comes after the length read, so the clamp still applies for the whole of the frame in which the switch happens.

Example: a track with length 120 seconds, position 30, `capToLength` false. `updateTimeLeft` currently sets `remaining` to 120 - 8 - 30 - 5 = 77. With the helpers, `positionOf` gives 30 and `lengthOf` gives 120, so `remaining` is still 77. With `capToLength` true, as right after `startPlayback`, the length becomes 36. The result is 36 - 8 - 30 - 5 = -7, which the existing guard turns into 0 in both versions.

In `step`, take position 28, `remaining` 0 and capped length 36. `d1` is 28 and `d2` is 36. The crossfade test `d1 + startMargin > d2 - fadeMargin` is 33 > 28, so crossfading starts with the five-second slide. The next-track test `d1 + switchMargin > d2 - fadeMargin` is 31 > 28, so the next track starts if none is queued. The switch test `d1 > d2 - fadeMargin` is 28 > 28, which is false, so no switch happens yet. The helpers feed the same numbers into the same comparisons, so all three results stay the same.

I leave the odd nested `if(nextIndex == -1)` inside `step`, the shuffle bounds and `currentVolume * 1.0F` in `playTrack` untouched. They are separate questions, and changing them here would mix behaviour with a pure restructuring. The public methods callers use (`playTrack`, `updateTimeLeft`, `startPlayback`, `getCurrentPath`, `getCurrentTitle` and the rest) keep their signatures. Startup calls `initialize` then `startPlayback`, and the credits screen calls `playTrack(0)` and `updateTimeLeft`. None of them see any difference.

There are a few edge cases. `playTrack` guards `nextIndex != -1` and `currentIndex != -1` before fading, and those guards stay in front of the helper calls, so the helpers never see -1 from there. `updateTimeLeft` and `step` still assume `currentIndex` is valid, as they do today. A failed load still shows up as an `ExecutionException` from `get()` at the same call sites.

A test would load two short tracks and drive `step` with positions around the 3, 5 and 8 second margins. It should check that crossfade start, next-track start and the switch happen on the same frames as before. A second test should cover `updateTimeLeft` with `capToLength` both set and unset, checking values like 77 and 0 above.

@@ -167,16 +167,17 @@
         try
         {
             if(nextIndex != -1)
-                i.break__35(((daldador.bass.structures.b)((Pair)((Future)tracks.get(nextIndex)).get()).first).asInt(), 2, -0.1F, 1000);
+                i.break__35(handleAt(nextIndex), 2, -0.1F, 1000);
             if(currentIndex != -1)
-                i.break__35(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), 2, -0.1F, 1000);
+                i.break__35(handleAt(currentIndex), 2, -0.1F, 1000);
             capToLength = false;
             crossfading = false;
             remaining = 0.0D;
             nextIndex = -1;
             currentIndex = tracks.size() - 1 + offset;
-            i.else__24(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), 2, currentVolume * 1.0F);
-            i.break__33(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), true);
+            int handle = handleAt(currentIndex);
+            i.else__24(handle, 2, currentVolume * 1.0F);
+            i.break__33(handle, true);
         }
         catch(Exception exception)
         {
@@ -189,6 +190,34 @@
         if(instance == null)
             instance = new MusicPlayer();
         return instance;
+    }
+
+    private static daldador.bass.structures.b streamAt(int index)
+        throws Exception
+    {
+        return (daldador.bass.structures.b)((Pair)((Future)tracks.get(index)).get()).first;
+    }
+
+    private static int handleAt(int index)
+        throws Exception
+    {
+        return streamAt(index).asInt();
+    }
+
+    private static double positionOf(int index)
+        throws Exception
+    {
+        int handle = handleAt(index);
+        return i.break__14(handle, i.for__2(handle, 0));
+    }
+
+    private static double lengthOf(int index)
+        throws Exception
+    {
+        double length = ((Double)((Pair)((Future)tracks.get(index)).get()).second).doubleValue();
+        if(capToLength)
+            length = Math.min(length, 36D);
+        return length;
     }
 
     public static String getTrackInfo()
@@ -219,10 +248,8 @@
             return;
         try
         {
-            double d = i.break__14(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), i.for__2(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), 0));
-            double d0 = ((Double)((Pair)((Future)tracks.get(currentIndex)).get()).second).doubleValue();
-            if(capToLength)
-                d0 = Math.min(d0, 36D);
+            double d = positionOf(currentIndex);
+            double d0 = lengthOf(currentIndex);
             remaining = (d0 - fadeMargin) - d - startMargin;
             if(remaining < 0.0D)
                 remaining = 0.0D;
@@ -239,10 +266,10 @@
         capToLength = true;
         try
         {
-            daldador.bass.structures.b stream;
-            i.else__24((stream = (daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), 2, currentVolume * volumeScale);
-            i.int_(stream.asInt());
-            i.break__33(stream.asInt(), true);
+            int handle = handleAt(currentIndex);
+            i.else__24(handle, 2, currentVolume * volumeScale);
+            i.int_(handle);
+            i.break__33(handle, true);
             TaskScheduler.addEntity(getInstance());
         }
         catch(Exception exception)
@@ -325,19 +352,17 @@
     public boolean step(float delta)
         throws Exception
     {
-        double d1 = i.break__14(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), i.for__2(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), 0)) + remaining;
-        double d2 = ((Double)((Pair)((Future)tracks.get(currentIndex)).get()).second).doubleValue();
-        if(capToLength)
-            d2 = Math.min(d2, 36D);
+        double d1 = positionOf(currentIndex) + remaining;
+        double d2 = lengthOf(currentIndex);
         if(!crossfading && d1 + startMargin > d2 - fadeMargin)
         {
             crossfading = true;
-            i.break__35(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), 2, -0.1F, 5000);
+            i.break__35(handleAt(currentIndex), 2, -0.1F, 5000);
         }
         float volume;
         if(!crossfading && (volume = SettingsStore.getRatioC()) != currentVolume)
         {
-            i.break__35(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt(), 2, volume * volumeScale, 200);
+            i.break__35(handleAt(currentIndex), 2, volume * volumeScale, 200);
             currentVolume = volume;
         }
         if(nextIndex == -1 && d1 + switchMargin > d2 - fadeMargin)
@@ -352,14 +377,15 @@
                 }
             }
             currentVolume = SettingsStore.getRatioC();
-            i.int_(((daldador.bass.structures.b)((Pair)((Future)tracks.get(nextIndex)).get()).first).asInt());
-            i.else__24(((daldador.bass.structures.b)((Pair)((Future)tracks.get(nextIndex)).get()).first).asInt(), 2, currentVolume * volumeScale);
-            i.break__33(((daldador.bass.structures.b)((Pair)((Future)tracks.get(nextIndex)).get()).first).asInt(), true);
+            int next = handleAt(nextIndex);
+            i.int_(next);
+            i.else__24(next, 2, currentVolume * volumeScale);
+            i.break__33(next, true);
         }
         if(nextIndex != -1 && d1 > d2 - fadeMargin)
         {
             crossfading = false;
-            i.int_(((daldador.bass.structures.b)((Pair)((Future)tracks.get(currentIndex)).get()).first).asInt());
+            i.int_(handleAt(currentIndex));
             currentIndex = nextIndex;
             remaining = 0.0D;
             nextIndex = -1;
